The helpers that play a local game to the end report the wrong cause when something goes wrong. If the game silently refuses a move, the same free line is tried again and again until the move limit runs out, and the failure says that nobody won. If every line gets drawn and no victory dialog appears, the failure says that no free line was found, which reads like a fault in the helper. Each failure should name its real cause: the refused line, or a full board with no winner. Both game-to-victory tests should also confirm that the dialog marks a real win.

Today jugada draws a line with trazar and clicks the control button without checking anything. It does not look at whether the button offered to commit, and it does not look at whether the line reached the view model's connection set. jugarHastaGanar then loops up to 120 times. On each pass it looks for the "victoryDialog" fragment, asks lineaLibre for the first free neighbouring line, plays it and runs idle(). If the 120 passes run out, it throws "nobody won".

The comment above that loop explains the limit: 120 is more than the 97 lines on the board, so running out means the game never ended. That reasoning only holds if every move is accepted. Take an accepted move sequence in which the dialog never appears. lineaLibre throws "no free line" on the pass after the 97th line, long before pass 120. So the "nobody won" branch is never reached in the case it was written for. The failure comes out of lineaLibre with a message that sounds like a broken helper rather than a game that missed its end.

The one way to reach "nobody won" is the opposite case. Suppose the game refuses a move, because the commit was never offered or the click did nothing. Then the connection set is unchanged, lineaLibre hands back the same line on the next pass, and the loop spends all 120 passes on it. Say jugada(juego, 0, 1) is refused on an empty board. The present code clicks anyway, 0-1 is still free, lineaLibre returns {0, 1} again, and this repeats 119 more times. The failure is "nobody won", when the real cause is that 0-1 was refused on the very first move. The message points away from the bug. Besides this file, jugarHastaGanar is also used from the controls tests, so a misleading message costs time there as well.

The root of the problem is that jugada trusts its move. I want it to check two things and fail at once, naming the line as "desde-hasta". First, after trazar the button must read R.string.commit_move. Second, after the click the line must be in lineas(juego). Both checks follow patterns the first test already relies on. It asserts the commit_move text after a valid trace, and it asserts that the confirmed line is in the connection set straight after performClick, before any idle(). So the check can run inside jugada without waiting for posted work. Since each line is stored in both directions, looking up desde + "-" + hasta works whichever order the caller passes.

With that guarantee, every pass of jugarHastaGanar either returns the dialog or adds at least one line. The loop therefore ends on its own after at most 97 of its own moves. The move limit of 120 no longer means anything, so I drop it and loop until one of two exits. Either the dialog is up, or no free line is left, and the second exit throws "board full and nobody won". The order inside the loop matters. The dialog is looked for first on every pass, including the pass after the final move, so a game won on the last line still returns its dialog instead of being reported as a full board.

To tell a full board apart without catching an exception, jugarHastaGanar needs the set of free lines rather than only the first one. I turn the scan in lineaLibre into a helper that collects every free line, in the same order the present scan tries them: for each p, first the horizontal p to p+1, then the vertical p to p+8. lineaLibre keeps its name, its signature, its "no free line" error and its result, because the first test calls it directly. It simply returns the first element of that list. The existing comments about point numbering and the 49 plus 48 lines move with the scan, so they stay true.

I also move the fragment lookup into a small helper that returns the dialog or null. That keeps the loop short. I name it dialogoVictoria, which keeps it apart from the local variable victoria inside the loop.

I considered another fix: keep the 120-pass loop and only compare the connection set before and after each pass. That would catch a stuck game, but it would leave jugada itself unchecked for its other callers. The two-player test plays fixed lines through jugada, and a refused fixed line there would only surface later as a confusing score mismatch. Putting the checks in jugada covers every caller at the point of the move. Catching the AssertionError from lineaLibre was the other option the code suggests, but using an exception to detect a full board would hide a genuine helper failure behind the same message.

Now the edge cases, starting with the machine. In a game against the machine, the machine answers during the click or during idle(). Its lines only shrink the free list, which hastens the end and never stalls the loop. A machine win shows the dialog, which is found at the top of the next pass before any further user move is tried. A move that closes a grid and gives its player another turn does not matter for two players on one device, because both players use the same button.

The button check in jugada happens before the click on purpose. In the present code, clicking a button that is not in its commit state might trigger whatever else the button does. Failing before the click leaves the activity as it was when the problem appeared.

The new checks could in principle break the two-player grid test, which plays lines such as 0-1, 0-8 and 11-19 through jugada. Those lines are all neighbours and all free when they are played, so they should pass both checks. The controls tests call jugarHastaGanar twice on the same controller, probably across a rematch. If the board really is cleared there, nothing changes for them. If it is not, they now fail with a precise message instead of a vague one. Whether the rematch clears the board still has to be checked, but that is exactly the kind of case the stricter helper should expose.

The two tests that play to victory should also confirm that the dialog means a real win. The first test lowers the machine to 21 - 1 to put it one grid from winning, which suggests a game ends when a side reaches the chosen number of grids. So in both the machine test and the two-player test I assert that the higher of getScoreUser and getScoreOponent is at least 16, the value picked on the number picker. It is at least, not exactly, because one move can close two grids at once, as the grid test shows with 11-19. The two-player test now also keeps the dialog it gets back and asserts that it is showing, as the machine test already does.

Take a second example, a two-player game where the dialog never appears. Under the present lines it fails from lineaLibre with "no free line" after the 97th line. Under the new lines it fails with "board full and nobody won", and only after the dialog was looked for one last time. A refused first move of 0-1 now fails with either "no commit offered for 0-1" or "line not played: 0-1", on the first pass.

The new code needs ArrayList and List from java.util, and those are the only new imports. Nothing that callers rely on changes shape. trazar and jugarHastaGanar keep their signatures and their results on success. lineaLibre returns the same line it returns today. jugada keeps its signature, and it only fails where the move it makes did not happen.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Local play, started from the console as a user does: vs the machine and two on one device. */
@@ -72,11 +74,18 @@
     }
 
     /**
-     * Draws the line, then presses the control button to confirm it as a move.
+     * Draws the line, checks the button offers to commit it, then presses the button and checks
+     * the line is now on the board. A refused move fails here, naming the line, instead of being
+     * tried again by whoever called.
      */
     static void jugada(Grid2MyAndroid juego, int desde, int hasta) {
         trazar(juego, desde, hasta);
+        String linea = desde + "-" + hasta;
+        assertEquals("no commit offered for " + linea,
+                juego.getString(R.string.commit_move), boton(juego).getText().toString());
         boton(juego).performClick();
+        // Each line is stored in both directions, so "desde-hasta" is there whatever the order.
+        assertTrue("line not played: " + linea, lineas(juego).contains(linea));
     }
 
     static Button boton(Grid2MyAndroid juego) {
@@ -90,31 +99,48 @@
         return new HashSet<>(juego.mViewModel.getConnectionsSet());
     }
 
-    /** The first free line between neighbouring points, as {from, to}. */
-    static int[] lineaLibre(Grid2MyAndroid juego) {
+    /** Every free line between neighbouring points, as {from, to}, in the order they are tried. */
+    static List<int[]> lineasLibres(Grid2MyAndroid juego) {
         // Points are numbered 0 to 55 in rows of 8, and only the "p-q" direction with p lower is
         // checked. For example, p = 7 ends its row, so only 7-15 is tried for it.
         Set<String> hechas = lineas(juego);
+        List<int[]> libres = new ArrayList<>();
         for (int p = 0; p < 56; p++) {
-            if (p % 8 != 7 && !hechas.contains(p + "-" + (p + 1))) return new int[] {p, p + 1};
+            if (p % 8 != 7 && !hechas.contains(p + "-" + (p + 1))) libres.add(new int[] {p, p + 1});
             // That gives 49 horizontal and 48 vertical lines, 97 in all.
-            if (p + 8 < 56 && !hechas.contains(p + "-" + (p + 8))) return new int[] {p, p + 8};
-        }
-        throw new AssertionError("no free line");
-    }
-
-    /** Plays free lines until someone wins; returns the victory dialog. */
+            if (p + 8 < 56 && !hechas.contains(p + "-" + (p + 8))) libres.add(new int[] {p, p + 8});
+        }
+        return libres;
+    }
+
+    /** The first free line between neighbouring points, as {from, to}. */
+    static int[] lineaLibre(Grid2MyAndroid juego) {
+        List<int[]> libres = lineasLibres(juego);
+        if (libres.isEmpty()) throw new AssertionError("no free line");
+        return libres.get(0);
+    }
+
+    /** The victory dialog if it is up, otherwise null. */
+    static DialogFragment dialogoVictoria(Grid2MyAndroid juego) {
+        return (DialogFragment) juego.getSupportFragmentManager().findFragmentByTag("victoryDialog");
+    }
+
+    /**
+     * Plays free lines until someone wins; returns the victory dialog. Fails if a move is refused,
+     * or if every line is drawn and the dialog still hasn't appeared.
+     */
     static DialogFragment jugarHastaGanar(Grid2MyAndroid juego) {
-        // The limit of 120 moves is more than the 97 lines on the board, so running out means the
-        // game never ended.
-        for (int i = 0; i < 120; i++) {
-            DialogFragment victoria = (DialogFragment) juego.getSupportFragmentManager().findFragmentByTag("victoryDialog");
+        // jugada checks that every move adds its line, so each pass leaves fewer free lines and the
+        // loop ends after at most 97 moves. The dialog is looked for again after the last one.
+        while (true) {
+            DialogFragment victoria = dialogoVictoria(juego);
             if (victoria != null) return victoria;
-            int[] linea = lineaLibre(juego);
+            List<int[]> libres = lineasLibres(juego);
+            if (libres.isEmpty()) throw new AssertionError("board full and nobody won");
+            int[] linea = libres.get(0);
             jugada(juego, linea[0], linea[1]);
             idle();
         }
-        throw new AssertionError("nobody won");
     }
 
     @Test
@@ -208,6 +234,9 @@
         Grid2MyAndroid juego = abrirPartida(R.id.activity_console_btn_machine, 16);
         DialogFragment victoria = jugarHastaGanar(juego);
         assertTrue(victoria.getDialog().isShowing());
+        // The dialog only comes with a real win: one side has reached the 16 grids chosen. One move
+        // can close two grids, so the winner may pass 16.
+        assertTrue(Math.max(juego.mViewModel.getScoreUser(), juego.mViewModel.getScoreOponent()) >= 16);
         // A toast must have appeared, which the message ties to one grid being left to win.
         assertNotNull("one grid to win", ShadowToast.getLatestToast());
         assertEquals(1, preferencias().getInt(GestorJuego.PREFERENCES_PARTIDAS_MAQUINA_JUGADAS, 0));
@@ -225,7 +254,10 @@
     @Test
     public void dosJugadoresEnElMismoDispositivoHastaLaVictoria() {
         Grid2MyAndroid juego = abrirPartida(R.id.activity_console_btn_in_android, 16);
-        jugarHastaGanar(juego);
+        DialogFragment victoria = jugarHastaGanar(juego);
+        assertTrue(victoria.getDialog().isShowing());
+        // As against the machine, one of the two players has reached the 16 grids chosen.
+        assertTrue(Math.max(juego.mViewModel.getScoreUser(), juego.mViewModel.getScoreOponent()) >= 16);
         assertEquals(1, preferencias().getInt(GestorJuego.PREFERENCES_PARTIDAS_MY_ANDROID_JUGADAS, 0));
         // The game is counted as same-device play only, not as a machine game.
         assertEquals(0, preferencias().getInt(GestorJuego.PREFERENCES_PARTIDAS_MAQUINA_JUGADAS, 0));
